The star balance on screen can be wrong after gold is exchanged for stars. If a balance fetch is already running when the exchange succeeds, its older answer can arrive after the refresh and put the pre-exchange figure back. If the screen stops listening while the exchange is under way, for example when it is recreated, the balance is never refreshed, even though the gold may be spent.

After a successful exchange, the last balance read must be one started after it. An exchange under way should finish and refresh the balance for as long as its view model lives, even with nobody listening.

The balance that screens observe is starInfo, which simply returns the state flow of starRepository. refreshStarInfo throws away everything fetchStarInfo emits, so a refresh can only be useful if the repository itself stores the fetched value in that state flow. I take that to be the case, though it should be checked in StarRepository. It means the figure on screen is decided by whichever fetch finishes last, not by whichever started last.

Nothing in the present code puts those fetches in order. Every collection of fetchStarInfo emits Loading and goes straight to the repository, and every call to refreshStarInfo launches a fresh coroutine that does the same. Overlap is easy to reach: several screens call refreshStarInfo, while others, such as AiMusicActivity, collect fetchStarInfo themselves. Two requests in flight can return in either order.

Suppose the balance is 100 and the user exchanges gold for 50 stars. A fetch that began before the exchange has read 100 on the server, but its response is slow. The exchange succeeds, refreshStarInfo reads 150 and the state shows 150. Then the slow response lands and the state goes back to 100. With the fetches in sequence, the slow one stores 100 first, and only then does the refresh send its request and store 150.

The second cause sits in goldExchangeStar. The request, the Success check and the call to refreshStarInfo all run in the collector's coroutine. Take goldExchangeStar(20) collected from a fragment that is recreated while the request is suspended. The collector is cancelled, the repository call ends with a cancellation, and the Success branch is never reached. The server may well have taken the gold by then, yet no refresh starts. The view model normally survives that recreation, so it is the better owner for this work.

For the ordering I use a Mutex around the repository call in fetchStarInfo. The obvious alternative is to keep the refresh job and cancel it when a new one starts, but that only reaches refreshes launched by this class. Screens that collect fetchStarInfo directly would still race, and cancelling their fetch would cost them a result they are waiting for. Dropping stale answers by a sequence number does not work here either, because the repository has probably stored the value before this class gets to see it.

The lock belongs to the companion object rather than to each instance. Different screens hold different StarViewModel instances, while StarRepository.obtain(context) suggests one shared repository behind them, so a lock per instance would leave two screens free to overtake each other. The price is that a slow fetch holds up the next one, wherever that was started. I accept this: the waiting flow has already emitted Loading, and a balance that arrives a little late is better than one that is wrong.

The lock must cover the request only, never the emits. Mutex is not reentrant, so if the result were emitted while it is held, a collector that reacts by collecting fetchStarInfo again inside its own block would wait on itself forever. Storing the result in a local and emitting it after withLock returns avoids that. withLock also releases on exceptions and cancellation, so a screen that goes away in the middle of a fetch does not block the others.

For the exchange, I run the request and the follow-up refresh in viewModelScope.async and let the flow emit what await returns. In the goldExchangeStar(20) case, cancelling the collector now only cancels the await; the request carries on, and a Success still starts the refresh. An exception from the repository still reaches the collector through await. Catching the cancellation and refreshing at that point would be smaller, but the refresh could then read the balance before the server has finished the exchange.

Some behaviour has to stay as it is. The flow remains cold: collecting it emits Loading first, and only then is the timestamp taken and the request sent, once per collection. A result other than Success is emitted without a refresh. On Success the refresh is started before the result is emitted, and the result does not wait for it. One limit remains: when the view model itself is cleared, viewModelScope cancels the exchange, so leaving for good in the middle of it is not covered.

A test should use a repository double whose calls suspend until released, with a test main dispatcher. One case starts a fetch, starts a second, and checks that the second request is not sent until the first has returned, also across two view model instances. Another cancels the collector of goldExchangeStar after Loading while the request is suspended, releases it with a Success, and expects one star info fetch; the same run with a failure expects none. A last case collects fetchStarInfo from within its own collector and checks that it completes.

@@ -2,9 +2,11 @@
  * Exposes star-bean account operations as cold flows that emit Loading and then the repository's
  * result each time they are collected. init must run before any flow is collected or starInfo is
  * read, because it sets the lateinit repository that every member uses. starInfo reads the
- * repository's state flow directly. refreshStarInfo collects fetchStarInfo in viewModelScope and
- * discards what it emits. A successful gold exchange starts such a refresh before emitting its own
- * result.
+ * repository's state flow directly. Star info fetches run one at a time across all instances, so an
+ * older answer cannot arrive after a newer one. refreshStarInfo collects fetchStarInfo in
+ * viewModelScope and discards what it emits. A gold exchange also runs in viewModelScope, so it
+ * goes on when its collector is cancelled. If it succeeds, it starts such a refresh before its
+ * result is emitted.
  */
 package com.melvadex.syrotro.biz.ai.star
 
@@ -21,15 +23,27 @@
 import com.melvadex.syrotro.data.star.StarRechargeProduct
 import com.melvadex.syrotro.network.NetworkResult
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 星豆 ViewModel
  */
 class StarViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 星豆信息请求锁，所有实例共用，保证请求逐个执行
+         */
+        // Shared by all instances because several screens, each with its own view model, can fetch
+        // the star info at the same time.
+        private val starInfoMutex = Mutex()
+    }
 
     lateinit var starRepository: StarRepository
 
@@ -40,10 +54,16 @@
 
     /**
      * 获取我的星豆信息
+     * 如有其他星豆信息请求正在执行，则等待其完成后再发起请求
      */
     fun fetchStarInfo(): Flow<NetworkResult<StarInfo>> = flow {
         emit(NetworkResult.Loading)
-        emit(starRepository.fetchStarInfo())
+        // Only the request holds the lock. Emitting under it would block forever if the collector
+        // fetched the star info again from its own block.
+        val result = starInfoMutex.withLock {
+            starRepository.fetchStarInfo()
+        }
+        emit(result)
     }
 
     /**
@@ -57,6 +77,8 @@
      */
     fun refreshStarInfo() {
         // Each call starts a new coroutine, which is cancelled when the view model is cleared.
+        // If another fetch is running, this one waits for it and then sends its own request, so
+        // the value read last is never older than this call.
         viewModelScope.launch {
             // 结果在此不做处理
             fetchStarInfo().collect { }
@@ -96,19 +118,25 @@
 
     /**
      * 金币转星豆
+     * 兑换在 viewModelScope 中执行，收集方取消后仍会继续，成功后刷新星豆信息
      * @param starPoints 星豆点数
      */
     fun goldExchangeStar(starPoints: Int): Flow<NetworkResult<GoldStarBillInfo>> = flow {
         emit(NetworkResult.Loading)
-        // The current time in milliseconds is sent with the request as originTimestamp.
-        val originTimestamp = System.currentTimeMillis()
-        val result = starRepository.goldExchangeStar(starPoints, originTimestamp)
-        if (result is NetworkResult.Success) {
-            // The refresh runs in its own coroutine, so the result below is emitted without
-            // waiting for it to finish.
-            refreshStarInfo()
+        // Cancelling the collector only cancels the await below. The exchange itself goes on until
+        // it finishes or the view model is cleared.
+        val exchange = viewModelScope.async {
+            // The current time in milliseconds is sent with the request as originTimestamp.
+            val originTimestamp = System.currentTimeMillis()
+            val result = starRepository.goldExchangeStar(starPoints, originTimestamp)
+            if (result is NetworkResult.Success) {
+                // The refresh runs in its own coroutine, so the result is emitted without waiting
+                // for it to finish.
+                refreshStarInfo()
+            }
+            result
         }
-        emit(result)
+        emit(exchange.await())
     }
 
     /**
